When a bitmap has to be fetched from its URL, the caller sees onLoading and then nothing until onLoaded arrives. Large album art or singer pictures on a slow connection can take a long time, and screens cannot show how far the download has got. The download event already reports progress, but the loader throws it away. Callers that want progress should be able to opt in and receive it on the same thread as onLoaded, always before the final result. Existing callbacks must keep working exactly as they do now.

Today asyncLoad answers a cache hit synchronously. Otherwise it calls onLoading and queues a task that decodes the local path. If that yields nothing and a URL is set, the task builds a DownloadImageEvent, attaches an IEventCallback and hands the event to EventManager. That callback has two methods. result decodes bean.getPath() again and posts the bitmap through the handler. progress(Event, int, String) has an empty body, so whatever the download reports is dropped on the floor. This is the gap. The information exists, and the loader is the only thing that sees it, yet no caller can reach it.

IResourceCallback lives elsewhere and has many implementers, including the anonymous callbacks in AlbumDetail, SingerDetail, ByAlbumView, MiniPlayerView and others. Adding a method to it would break every one of them. Instead I add a nested public interface, IResourceProgressCallback, that extends IResourceCallback with a single onProgress(IResourceBean bean, int progress). A caller that wants progress passes an implementation of the extended interface to the same asyncLoad overloads. Everyone else keeps passing plain IResourceCallback and notices nothing. I considered a separate listener argument on a new asyncLoad overload. That would multiply the overloads, and progress would be tied to a second object that could outlive or disagree with the main callback. An instanceof check on the one callback the method already captures is simpler and keeps the call sites unchanged.

Delivery has to follow the same threading rule as onLoaded. The comment on asyncLoad says the Handler binds to the calling thread and that background results arrive there. The download callback probably reports on whatever thread EventManager runs events on, so calling onProgress directly from progress() would hand UI code a background thread. Sending a message through the existing handler fixes that. It also gives ordering for free. The progress messages and the final result message go into the same queue in the order they are sent. So as long as the event reports progress before it reports the result, which is probably how it behaves, every onProgress reaches the caller before onLoaded.

To tell the two kinds of message apart, the handler needs a what code. At present every send uses the literal 0 and handleMessage ignores msg.what entirely. I introduce private constants MSG_LOADED = 0 and MSG_PROGRESS = 1. I replace the literal 0 at every send site: the decoded-file success, the post-download result, the no-URL failure, and both catch blocks. That way no message is left meaning "whatever 0 happens to be". MSG_LOADED keeps the value 0, so the loaded messages are exactly what they were. handleMessage checks for MSG_PROGRESS first. It calls onProgress with msg.arg1 when the callback is an IResourceProgressCallback and returns, so a progress message can never fall into the onLoaded branch and be delivered as a null bitmap. Everything else goes through the existing getData check and onLoaded as before.

The progress value is passed through untouched in arg1 via obtainMessage(MSG_PROGRESS, progress, 0). I do not rescale it, because the loader has no idea what range the event uses. The tag argument is not forwarded. It describes the event's own bookkeeping, and the bean already identifies which load the progress belongs to.

In progress() I send the message only when the callback is an IResourceProgressCallback. For the plain callbacks every existing caller uses, and for a null callback, no extra messages are queued at all. The handler still re-checks instanceof, which is cheap and keeps it safe on its own.

Consider an example. An album bean has no local file yet and has a URL. A caller passes a plain IResourceCallback. Today it gets onLoading, then a single onLoaded with the decoded bitmap. After the change it gets exactly the same two calls, because progress() sends nothing for it. Now take the same bean with an IResourceProgressCallback, and suppose the download reports 30, 70 and 100 before its result. The caller gets onLoading, then onProgress(bean, 30), onProgress(bean, 70) and onProgress(bean, 100) on its own thread, then onLoaded with the bitmap. If the downloaded file still fails to decode, the last call is onLoaded with null, as today.

Some edge cases need checking. A cache hit returns before the handler is ever used, so it produces no progress, which is correct since nothing is downloaded. A bean whose local file decodes never reaches the download branch, so again there is no progress. The OutOfMemoryError and Exception paths still send a single loaded message with a null bitmap. The no-URL path does the same. The variable callback is already a final parameter captured by the handler, so the nested IEventCallback can read it without any new copies.

Nothing outside the loader has to change. The uses only ever pass IResourceCallback instances or the TYPE_ constants, and both the interface they implement and the overloads they call keep their shape. Comments next to the touched send sites and the new progress body describe the new behaviour. The class-level comment still holds, because results still reach onLoaded through the handler.

A test should pin down several things. With a plain IResourceCallback, a download-backed load still yields exactly one onLoading and one onLoaded. With an IResourceProgressCallback, onProgress values arrive in the order the event reports them, all before onLoaded, on the looper thread that called asyncLoad. A cache hit yields no onProgress. The failure paths still deliver a null bitmap through onLoaded and never through onProgress.

@@ -38,6 +38,22 @@
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_SMALL = 1;
     public static final int TYPE_PAD = 2;
+
+    /**
+     * Message codes for the Handler created in asyncLoad: MSG_LOADED carries the bitmap in obj,
+     * MSG_PROGRESS carries the download progress in arg1.
+     */
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_PROGRESS = 1;
+
+    /**
+     * Optional extension of IResourceCallback. When a load falls back to downloading, a callback
+     * that also implements this interface is told the progress the download reports, on the thread
+     * that called asyncLoad and ahead of onLoaded.
+     */
+    public interface IResourceProgressCallback extends IResourceCallback {
+        void onProgress(IResourceBean bean, int progress);
+    }
 
     /**
      * Singleton, created lazily by getInstance.
@@ -150,6 +166,13 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    if (msg.what == MSG_PROGRESS) {
+                        // Download progress; onLoaded follows once the download reports a result.
+                        if (callback instanceof IResourceProgressCallback) {
+                            ((IResourceProgressCallback) callback).onProgress(bean, msg.arg1);
+                        }
+                        return;
+                    }
                     if (msg.getData() != null) {
                         if (callback != null) {
                             // msg.obj carries the bitmap, which is null when loading failed.
@@ -212,7 +235,7 @@
                                     mCache.put(newKey, mRef);
                                 }
                             }
-                            message = handler.obtainMessage(0, result);
+                            message = handler.obtainMessage(MSG_LOADED, result);
                             handler.sendMessage(message);
                         } else {
                             // A null path, or a file that does not decode, falls back to
@@ -249,29 +272,35 @@
                                         // Posting through the handler hands delivery back to the
                                         // thread that called asyncLoad, whichever thread the event
                                         // reports on.
-                                        Message message = handler.obtainMessage(0, bitmap);
+                                        Message message = handler.obtainMessage(MSG_LOADED, bitmap);
                                         handler.sendMessage(message);
                                     }
 
                                     @Override
                                     public void progress(Event event, int progress, String tag) {
+                                        // Forwarded only to callbacks that ask for it; the tag is
+                                        // not passed on. Going through the same handler keeps
+                                        // progress reported before the result ahead of onLoaded.
+                                        if (callback instanceof IResourceProgressCallback) {
+                                            handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, progress, 0));
+                                        }
                                     }
 
                                 });
                                 EventManager.getInstance().execute(event);
                             } else {
                                 // With no file and no URL, a null bitmap is reported.
-                                handler.sendMessage(handler.obtainMessage(0, null));
+                                handler.sendMessage(handler.obtainMessage(MSG_LOADED, null));
                             }
                         }
                     } catch (OutOfMemoryError e) {
                         // Running out of memory while decoding or scaling is handled like any
                         // other failure and reported as a null bitmap.
                         e.printStackTrace();
-                        handler.sendMessage(handler.obtainMessage(0, null));
+                        handler.sendMessage(handler.obtainMessage(MSG_LOADED, null));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendMessage(handler.obtainMessage(0, null));
+                        handler.sendMessage(handler.obtainMessage(MSG_LOADED, null));
                     }
                 }
             });
